A repeating global task cannot be stopped once started. The scheduler hands no handle back, so a live-update loop keeps firing until the server stops, even after the web panel shuts down or is reloaded. Callers need a way to cancel the repeating task they start.

Today `runGlobalRepeating` is void. On Folia it calls `runAtFixedRate` on the global region scheduler, and otherwise it calls `runTaskTimer` on the Bukkit scheduler. Both of those return a task object that can be cancelled, but the adapter drops it. Its own comment admits the task repeats "until the server stops, since no handle is returned to cancel." The web panel starts its live-update push through this method. So a panel that stops, or starts again after a reload, has no way to end the earlier loop short of the whole plugin's tasks being cleared.

I want to hand the caller a way to cancel without leaking either platform's task type through the adapter. Returning `ScheduledTask` or `BukkitTask` would force callers to know which platform they are on, which is exactly what this class hides. A plain `Runnable` that cancels fits: `...runAtFixedRate(...)::cancel` and `...runTaskTimer(...)::cancel` both bind to the returned task at once. The Folia `cancel()` returns a state value, which a `Runnable` method reference simply discards. This also needs no new import, because neither task type is named.

Changing the return type from void to `Runnable` keeps existing callers compiling. The web panel's `scheduler.runGlobalRepeating(this::pushLiveUpdate, 20L, intervalTicks)` and the test's `folia.runGlobalRepeating(repeats::countDown, 1L, 1L)` are statements that just ignore the result. Calling the cancel handle twice should be harmless, because both schedulers treat cancelling an already-cancelled task as a no-op. The Folia comment has to stop saying the task runs until the server stops. I will also document the return value on the method itself.

For an example, take delay 1 and period 1 on Folia. The task starts on the next tick and repeats every tick. Today nothing can stop it. After the change, running the returned Runnable cancels the scheduled task and no further ticks invoke it. A test should start a repeating task that counts down a latch, wait for a few runs, and then run the handle. It should then check that the count no longer changes over the following ticks.

@@ -16,7 +16,7 @@
 /**
  * Runs tasks through the Bukkit scheduler, or on FOLIA through the global region, entity and async
  * schedulers. The supply methods complete their future with the supplier's value, or exceptionally
- * when it throws.
+ * when it throws. Repeating tasks hand back a Runnable that cancels them on either platform.
  */
 public final class SchedulerAdapter {
     private final Plugin plugin;
@@ -46,14 +46,18 @@
         }
     }
 
-    public void runGlobalRepeating(Runnable task, long delayTicks, long periodTicks) {
+    /**
+     * Starts a repeating task on the global region, or on the main thread off Folia. Running the
+     * returned Runnable cancels it; a caller that never runs it keeps the task repeating until the
+     * server stops.
+     */
+    public Runnable runGlobalRepeating(Runnable task, long delayTicks, long periodTicks) {
         if (folia) {
             // Delay and period are ticks on both paths; for example, 1 and 1 start on the next
-            // tick and repeat every tick until the server stops, since no handle is returned to
-            // cancel.
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), delayTicks, periodTicks);
+            // tick and repeat every tick until the returned Runnable cancels the scheduled task.
+            return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), delayTicks, periodTicks)::cancel;
         } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+            return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
         }
     }
 
